When a battle report or lineup share comes back with a result code other than success, cooldown or "no shares left", the duel screen shows nothing at all. The player taps share, the server refuses for some other reason, and there is no feedback. Both share responses should always tell the player something. Any unrecognised code should produce a general "share failed, try again later" message that names the code, so it can be reported. The three known outcomes must keep their current messages. The two responses should also stop repeating the same message logic, so they cannot drift apart.

The controller's inner processor has two share handlers. One is bound to message 10831 for the battle report share, and the other to 10841 for the lineup share. Each casts msg.obj to a JSONArray and reads the result code with optInt(0). Each reads a remaining count and then runs the same chain: 0 shows the success toast with the count, 1 shows the cooldown toast, 2 shows the "no shares left" toast. There is no final else. The comment on the battle report handler says it plainly: codes other than 0, 1 and 2 show no toast.

So any other code is silently dropped. Some examples are a negative error, a code for a banned account, or a code added on the server later. The handler logs the code through Log.e only when Log.enable is set, but the player sees nothing and cannot tell whether the tap did anything. I don't want to guess at the meanings of codes I don't know. The safe behaviour is a generic failure toast that includes the numeric code. The player then knows the share did not go through, and anyone they report it to can tell which code it was.

The two handlers already duplicate the chain line for line. The only real difference is where the remaining count comes from: index 1 for the battle report and index 2 for the lineup share. If I added the fallback to each chain separately, I would be writing the same four branches twice and keeping their texts in sync by hand. It is better to move the chain into one private method in BindProcessor that takes the result code and the remaining count. Each handler keeps its own parsing, its own log lines and its own index choice, and then hands off to that method. The method holds the three existing texts unchanged and adds the else branch.

I also want to name the three known codes. The literals 0, 1 and 2 appear in both chains with no explanation. The shared method is the one place that interprets them now, so private static final constants next to TAG, with short Chinese javadoc in the file's style, make the branches readable. They are private to the controller, so nothing outside it depends on them. They describe the existing protocol values and do not change them.

The fallback text follows the existing messages: full-width punctuation and String.format with %s, as the success toast already uses for the count. It reads "分享失败（错误码%s），请稍后再试". The closing "请稍后再试" matches how the cooldown message ends with "请稍后再试", so it sits naturally beside the others.

Some things must not move. optInt(0) still returns 0 when the array has no first element, so a missing code still counts as success and shows the success toast. I am not changing that. It is how the client reads the server's reply today, and the comment above the battle report handler documents it. The lineup handler still reads the count from index 2, and the comment explaining that stays directly above the call. The battle report handler still reads index 1. The log calls keep their order and text, and both still happen before any toast. msg.obj is still cast without a check, as before.

Two comments become false and need mending. The battle report comment's example sentence ends with "codes other than 0, 1 and 2 show no toast". I will rewrite that tail to say that any other code shows the generic failure toast naming it, with [5, 3] as the example. The file header lists what the handlers do and mentions toasting the outcome of share requests. I will extend that sentence to mention the generic failure toast, so the summary stays accurate.

Here are some concrete values for the battle report response. For [0, 3], the current code shows "分享成功，本日还可分享3次", and the new code shows exactly the same. For [5, 3], the current code logs "resultCode[5]" when logging is on and shows nothing. The new code logs the same line and then shows "分享失败（错误码5），请稍后再试". For the lineup response [2, 7, 0], both versions show "您今天没有分享次数了". The count at index 2 is read but unused in that branch, as it is now.

Negative codes fall into the new branch as well. A response of [-1] produces "分享失败（错误码-1），请稍后再试", where today it produces nothing. An empty array still yields code 0, and the count reads as 0, giving "分享成功，本日还可分享0次", the same as today.

One small difference in the battle report handler is that it currently stores the count in a local leftTimes before branching. The new call passes optInt(1) directly as the second argument, which is evaluated at the same point, after the log line. The value is the same, and nothing else used the local.

I considered putting the fallback text as a constant or a resource string. The other three texts are literals inside the handlers, so keeping the new one as a literal in the same method matches the file. Moving all of them into resources would be a wider change than this needs.

A test would post message 10831 with a JSONArray of [5, 3] and check that ToastMgr receives the failure text with 5 in it. It would post [0, 3], [1, 3] and [2, 3] and check the three existing texts unchanged. For message 10841 it would post [0, 9, 4] and check that the success toast says 4, not 9, which pins the index-2 read through the shared method. It would also post [3, 0, 0] and expect the failure toast naming 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the duel screen through an IDuelView by reacting to numbered messages: an inner IBindable
  * is bound when the view attaches, and its handlers run the fight-start animation, fill and show
- * the result panel, hide the duel, or toast the outcome of share requests. Detaching unbinds
+ * the result panel, hide the duel, or toast the outcome of share requests (with a generic failure
+ * toast naming any result code it does not recognise). Detaching unbinds
  * everything, clears DuelTips and recycles the BloodBar that attaching prepared, so prepare and
  * recycle stay paired with each attach and detach.
  */
@@ -35,6 +36,13 @@
     private BindProcessor _bindProcessor = new BindProcessor();
 
     private final static String TAG = DuelViewController.class.getSimpleName();
+
+    /** 分享回调结果码：成功 */
+    private final static int SHARE_RESULT_OK = 0;
+    /** 分享回调结果码：CD中 */
+    private final static int SHARE_RESULT_CD = 1;
+    /** 分享回调结果码：次数用完 */
+    private final static int SHARE_RESULT_NO_TIMES = 2;
 
     public DuelViewController(IDuelView iView) {
         super(iView);
@@ -127,24 +135,15 @@
 
             // msg.obj is a JSONArray holding the result code at index 0 and the remaining share
             // count at index 1. optInt gives 0 for a missing index, so a missing code reads as
-            // success. Example: [0, 3] shows the success toast with 3 left; codes other than 0, 1
-            // and 2 show no toast.
+            // success. Example: [0, 3] shows the success toast with 3 left; any other code than 0,
+            // 1 and 2, such as [5, 3], shows the generic failure toast naming code 5.
             JSONArray intParamList = (JSONArray) msg.obj;
             final int resultCode = intParamList.optInt(0);
 
             if (Log.enable)
                 Log.e(TAG, "resultCode[" + resultCode + "]");
 
-            int leftTimes = intParamList.optInt(1);
-            if (0 == resultCode) {
-                ToastMgr.getInstance().showToast(String.format("分享成功，本日还可分享%s次", leftTimes));
-            }
-            else if (1 == resultCode)
-                ToastMgr.getInstance().showToast("分享CD中，请稍后再试");
-
-            else if (2 == resultCode)
-                ToastMgr.getInstance().showToast("您今天没有分享次数了");
-
+            showShareResult(resultCode, intParamList.optInt(1));
         }
 
         /** 阵容分享回调 */
@@ -158,13 +157,23 @@
                 Log.e(TAG, "resultCode[" + resultCode + "]");
             // Here the remaining count is read from index 2, not index 1 as in the battle report
             // response.
-            int leftTimes = intParamList.optInt(2);
-            if (0 == resultCode) {
+            showShareResult(resultCode, intParamList.optInt(2));
+        }
+
+        /**
+         * 分享结果提示
+         * Shows the toast for a share response: success with the remaining count, CD, no times
+         * left, or a generic failure naming any other code so it is never silently dropped.
+         */
+        private void showShareResult(int resultCode, int leftTimes) {
+            if (SHARE_RESULT_OK == resultCode)
                 ToastMgr.getInstance().showToast(String.format("分享成功，本日还可分享%s次", leftTimes));
-            } else if (1 == resultCode)
+            else if (SHARE_RESULT_CD == resultCode)
                 ToastMgr.getInstance().showToast("分享CD中，请稍后再试");
-            else if (2 == resultCode)
+            else if (SHARE_RESULT_NO_TIMES == resultCode)
                 ToastMgr.getInstance().showToast("您今天没有分享次数了");
+            else
+                ToastMgr.getInstance().showToast(String.format("分享失败（错误码%s），请稍后再试", resultCode));
         }
     }
 
